Copying into a file is not all-or-nothing today. The target is truncated before any data arrives, so a read or write error halfway through leaves a cut-off file behind and reports failure. Copying a file onto itself empties it while reporting success. A failed copy also leaves an empty target file that did not exist before. Downloads and package copies rely on these helpers, so a half-written file is worse than none. A copy should replace the target only once all the data has been written. Otherwise it should leave the target exactly as it was, or absent.

The stream variant of copyFile starts by calling createFile on the destination path. That makes the file if it is missing. It then opens a FileOutputStream on the destination with append set to false, which truncates the file at once. Only after that does it start reading from the input. Every byte lands straight in the real target. When in.read or out.write throws, the catch logs the error and returns false. By then the destination holds whatever part of the data got through, and the old content is already gone.

Take an existing target holding "hello", and an input that fails with an IOException after yielding three bytes "abc". Today the method returns false and the file holds "abc". The caller is told the copy failed, but the previous good version is destroyed anyway. If the target did not exist, it now exists and is empty or partial. Code that later checks for the file's presence would take it as valid.

The File-to-File overload has a sharper form of the same problem. It opens a FileInputStream on src first and then passes it on. When src and dest are the same file, the FileOutputStream opened on dest truncates the very file being read. The first read returns -1, flush succeeds and the method returns true. A file holding "abc" copied onto itself ends up empty, and the caller is told all went well.

The usual cure is to write the data somewhere else first and put it in place in one step at the end. I write into a scratch file in the same folder as the target. When the whole stream has been written, synced and closed without error, I rename the scratch file onto the target. On Android, as on any POSIX file system, renameTo within one folder replaces an existing target atomically. A reader sees either the old file or the new one, never a mix. The scratch file has to sit in the target's own folder. A file in the system temp folder could be on another file system, and then the rename would fail. That is why I pass dest.getAbsoluteFile().getParentFile() as the folder to File.createTempFile rather than letting it fall back to the default.

I considered two simpler options. One is a fixed sibling name such as the target path plus a suffix. Two copies to the same target would then fight over one scratch file. File.createTempFile gives each copy its own name, so the last copy to finish wins cleanly. The other option is deleting the partial target in the catch block. That only turns a corrupt file into a missing one, and it does nothing for the lost old content or the self-copy case. The scratch-file approach fixes all three cases together. The self-copy case needs no special check at all: src is read in full into the scratch file before anything touches it, and the rename then puts identical content back. So "abc" stays "abc" and the result is true.

The prefix for createTempFile must be at least three characters. I use "." plus the target's name plus "-". For any non-empty name that is long enough, and the leading dot keeps the scratch file hidden while it exists. The suffix goes into a TEMP_SUFFIX constant so it is easy to recognise in a folder listing.

Closing matters more than before. Today closeQuietly in the finally block swallows a failing close, and the method may already have returned true. Once a rename follows, a close failure must count as a failed copy, or an incomplete scratch file would be promoted. So on the success path I call flush, then getFD().sync(), then close explicitly, and only then mark the copy as written. I set out to null so the finally block does not close it twice. To call getFD the local becomes a FileOutputStream instead of an OutputStream. That leaves the OutputStream import unused, so it goes. The sync costs some time on large files, but without it a power loss right after the rename could leave an empty file under the real name. That would defeat the purpose.

The finally block also deletes the scratch file whenever the copy did not complete, and logs if even that fails, so failed copies leave no litter. The rename step lives in its own helper, replaceFile. It tries renameTo first. If that is refused, it deletes the target and tries once more. That fallback gives up atomicity, but it only runs where a plain rename cannot replace a file, which should be rare on this platform. If both attempts fail, the helper logs, removes the scratch file and returns false.

createFile stays public and unchanged in behaviour, since other code uses it to make empty files. The copy no longer calls it, though, because creating the target up front is exactly what leaves an empty file after a failure. The parent-folder logic is now needed in two places, so I move it into a private ensureParentDir. It returns true when there is no parent, when the parent exists, or when mkdirs succeeds. That is the negation of the condition createFile tested before, so createFile gives the same results as today.

Two guards keep the old outcomes for odd input. An empty destination path made createFile return null and the copy return false. I keep that with an explicit length check, since otherwise createTempFile would throw on the two-character prefix ".-". A destination that is a directory used to fail when FileOutputStream was opened on it. Now it fails up front, before any scratch file is made. In both cases the result is still false.

Callers will notice some differences, and the comments have to say so. After a failed copy the target keeps its old content, or stays absent, where before it was truncated or created empty. A successful copy now also needs permission to create a file in the target's folder, not just to write the target itself. The replaced file is a new file, so attributes of the old one are probably not carried over. That is worth checking for the package-copy path. Both copy overloads keep their signatures and still return true only on full success, so the createFile, copyFile, fileToBase64 and closeQuietly calls elsewhere compile and behave as they do now on the success path.

Tests should pin down the failure cases. An input stream that throws after a few bytes must leave an existing target byte-for-byte unchanged, leave a missing target missing, and leave no scratch file in the folder. Copying a file onto itself must keep its content and return true. A normal copy over a longer existing file must leave exactly the new bytes, with no stale tail. An empty path or a directory as target must return false. A caller-supplied buffer must still be used as before.

@@ -8,7 +8,6 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.OutputStream;
 
 /**
  * File helpers of the SDK.
@@ -16,6 +15,9 @@
 public class FileUtil {
 
     private static final MyLogger LOGGER = MyLogger.getLogger(FileUtil.class.getSimpleName());
+
+    /** Suffix of the scratch file a copy is written into before it replaces the target. */
+    private static final String TEMP_SUFFIX = ".part";
 
     /**
      * Makes the file and its missing parent folders; an existing file is kept.
@@ -28,8 +30,7 @@
         }
         File file = new File(path);
         try {
-            File parent = file.getParentFile();
-            if (parent != null && !parent.exists() && !parent.mkdirs()) {
+            if (!ensureParentDir(file)) {
                 return null;
             }
             if (!file.exists() && !file.createNewFile()) {
@@ -42,6 +43,20 @@
         }
     }
 
+    /**
+     * Makes the missing parent folders of the file.
+     *
+     * @return false when a parent folder is needed but can't be made
+     */
+    private static boolean ensureParentDir(File file) {
+        File parent = file.getParentFile();
+        return parent == null || parent.exists() || parent.mkdirs();
+    }
+
+    /**
+     * Copies src over dest. dest is only replaced once the whole of src has been written,
+     * so a failed copy, or a copy of a file onto itself, keeps dest as it was.
+     */
     public static boolean copyFile(File src, File dest) {
         InputStream in = null;
         try {
@@ -56,30 +71,65 @@
     }
 
     /**
-     * Writes the stream into the file, replacing it. The stream stays open.
+     * Writes the stream into the file, replacing it only when the whole stream has been
+     * written. The data goes to a scratch file next to dest first; when reading, writing or
+     * closing fails, the scratch file is deleted and dest is kept as it was (or stays absent).
+     * The stream stays open.
      *
      * @param buffer buffer to copy with, or null for a new one
      */
     public static boolean copyFile(InputStream in, File dest, byte[] buffer) {
-        if (in == null || dest == null || createFile(dest.getPath()) == null) {
+        if (in == null || dest == null || dest.getPath().length() == 0) {
+            return false;
+        }
+        if (dest.isDirectory() || !ensureParentDir(dest)) {
             return false;
         }
         byte[] buf = buffer != null && buffer.length > 0 ? buffer : new byte[8192];
-        OutputStream out = null;
+        File dir = dest.getAbsoluteFile().getParentFile();
+        File temp = null;
+        FileOutputStream out = null;
+        boolean written = false;
         try {
-            out = new FileOutputStream(dest, false);
+            temp = File.createTempFile("." + dest.getName() + "-", TEMP_SUFFIX, dir);
+            out = new FileOutputStream(temp, false);
             int read;
             while ((read = in.read(buf)) != -1) {
                 out.write(buf, 0, read);
             }
             out.flush();
-            return true;
+            out.getFD().sync();
+            out.close();
+            out = null;
+            written = true;
         } catch (IOException e) {
             LOGGER.e("copyFile to " + dest + ": " + e.getMessage());
-            return false;
         } finally {
             closeQuietly(out);
+            if (!written && temp != null && temp.exists() && !temp.delete()) {
+                LOGGER.e("copyFile can't delete " + temp);
+            }
         }
+        return written && replaceFile(temp, dest);
+    }
+
+    /**
+     * Moves the finished scratch file onto dest. A rename replaces dest in one step; where
+     * that is refused, dest is deleted first and the rename is tried once more.
+     * The scratch file is deleted when it can't be moved.
+     */
+    private static boolean replaceFile(File temp, File dest) {
+        if (temp.renameTo(dest)) {
+            return true;
+        }
+        if (dest.exists() && dest.delete() && temp.renameTo(dest)) {
+            return true;
+        }
+        LOGGER.e("copyFile can't move " + temp + " to " + dest);
+        if (temp.exists() && !temp.delete()) {
+            LOGGER.e("copyFile can't delete " + temp);
+        }
+        return false;
     }
 
     /**
